Reading the daily recommendation data is all or nothing. A single entry in spuList that is not a JSON object, or that its own type fails to read, throws and costs the reader every good artwork beside it. An entry that reads as null ends up as a null inside the list.

A damaged entry should cost only itself: the readable artworks stay, in order, and the list never holds null. Callers also need to learn how many entries were dropped, null ones included. The JSON written out must not change, and a spuList that is not an array still fails.

The loop that fills spuList handles one kind of bad entry and trips over the others. A JSON null becomes a null jsonObject and is passed over. Anything else goes straight to getAsJsonObject, which throws IllegalStateException for a string, a number or a nested array. Whatever Api_NodeSOCIAL_ArtProductInfo.deserialize throws also leaves the loop unhandled, so the partly filled item never reaches its return.

That is a poor trade for this data. The entries are independent recommended artworks, and nine good ones are still worth showing when the tenth is broken. The damage probably also reaches further than this class: the home page config reader assigns the result of this deserialize to its configInfo.entity, so an exception from one artwork travels up into the reading of that config as well.

There is a quieter fault in the same place. The value returned by the element's deserialize is added without a look at it. This class returns null for {} by its own comment, and the artwork type probably follows the same convention, though that is worth checking. If it does, an empty object in the array puts a null into spuList, and code that walks the list fails later, far from the cause.

Take {"spuList":[A,"x",B]}, where A and B stand for readable artwork objects. Today A is added, the string "x" makes getAsJsonObject throw, and the caller gets nothing. With the new reading the list holds A and B in that order and the dropped count is 1. For {"spuList":[null,A]} the list holds only A both today and afterwards, but the count now says 1, where today nothing tells that the array had two entries.

I want the decision about one entry in one spot, so a small private method takes a JsonElement and returns either an artwork or null for "drop this". It tests isJsonObject first, which covers JSON null, primitives and arrays without relying on an exception. Only the call into the artwork type sits in a try. I catch RuntimeException there because Gson has no single type for a field of the wrong shape: it can be IllegalStateException, UnsupportedOperationException or NumberFormatException, depending on the accessor. Naming those three would tie this class to details of how the artwork type reads its fields. The price is that a genuine bug in that type would also look like a damaged entry, which is one more reason not to drop entries silently.

That is what the count is for. Without it, an array whose entries are all broken would give an empty list, the same as an array that was empty to begin with, and a failure that is loud today would become invisible. I count every entry that does not reach the list, JSON nulls included, so that list size plus count always equals the array length. Counting only the "really broken" ones would need a definition of broken that callers have to remember, and the sum would no longer hold. A public int next to the public list fits how the class already exposes its data, and it is zero on an instance somebody builds by hand.

The count must stay out of the JSON. It describes the text that was read, not the recommendations themselves, and a new key could surprise whatever reads the output. The serialize method builds its object key by key, so leaving the count out takes no code, but I put a comment beside the spuList key so that nobody later mistakes it for an oversight.

I deliberately leave the outer structure strict. If spuList is present but is not an array, getAsJsonArray still throws, because there is no set of good entries to rescue and an empty list would misstate what arrived. The check for null on item.spuList before creating the list can go: the item is freshly made and nothing has assigned the field by then, so the condition always holds. The list is still created with the array length as its capacity, and an empty array still gives an empty list, now with a count of zero.

Tests should pin a mixed array with good objects, a string, a number, a nested array and a null, checking the order of the survivors and that size plus count equals the length. An entry with a field of the wrong type needs its own case, since it goes through the catch and not the isJsonObject test. An empty object entry should show that no null lands in the list. Two more should hold the edges: a spuList that is a plain string still throws, and serializing an instance with a nonzero count writes no key for it.

@@ -2,7 +2,8 @@
  * Carries the list of daily recommended artworks and converts it to and from a Gson JSON tree.
  * Each element is handled by its own type's serialize and deserialize. The string overload only
  * parses the text and forwards it. The JsonObject overload is where missing, null and empty input
- * is decided.
+ * is decided, and where a damaged list entry is dropped and counted instead of failing the whole
+ * list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,13 @@
         implements JsonSerializable {
     //每日推荐作品列表
     public java.util.List<com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_ArtProductInfo> spuList;
+
+    /**
+     * How many entries of the JSON array did not make it into spuList when this instance was read,
+     * because they were null, not an object, or unreadable. Right after reading, the size of
+     * spuList plus this count is the length of the array. Zero for an instance built by hand.
+     */
+    public int droppedSpuCount;
 
     /**
      * Null or empty text returns null. Any other text that is not a JSON object, including blank
@@ -47,10 +55,30 @@
                     array.add(item.serialize());
                 }
             }
+            // droppedSpuCount is not written: it describes the JSON that was read, not the list.
             object.add("spuList", array);
         }
 
         return object;
+    }
+
+    /**
+     * Reads one entry of spuList. Returns null when the entry has to be dropped: a JSON null, a
+     * value that is not an object, an object that its own type turns into null, or an object that
+     * its own type fails to read.
+     */
+    private static Api_NodeSOCIAL_ArtProductInfo readSpu(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return Api_NodeSOCIAL_ArtProductInfo.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // Gson has no common type for a field of the wrong shape. Depending on the accessor it
+            // is IllegalStateException, UnsupportedOperationException or NumberFormatException.
+            return null;
+        }
     }
 
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_DailyRecommendationSpuData deserialize(JsonObject object) {
@@ -67,15 +95,15 @@
         if (jsonElementspuList != null && !jsonElementspuList.isJsonNull()) {
             JsonArray jsonArray = jsonElementspuList.getAsJsonArray();
             int count = jsonArray.size();
-            if (null == item.spuList) {
-                item.spuList = new ArrayList<Api_NodeSOCIAL_ArtProductInfo>(count);
-            }
+            item.spuList = new ArrayList<Api_NodeSOCIAL_ArtProductInfo>(count);
             for (int i = 0; i < count; ++i) {
-                // Null entries are dropped, so the list can be shorter than the JSON array. Any
-                // entry that is not an object throws.
-                JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (jsonObject != null && !jsonObject.isJsonNull()) {
-                    item.spuList.add(Api_NodeSOCIAL_ArtProductInfo.deserialize(jsonObject));
+                // The list can be shorter than the JSON array, but it never holds null and keeps
+                // the order of the entries that could be read.
+                Api_NodeSOCIAL_ArtProductInfo spu = readSpu(jsonArray.get(i));
+                if (spu != null) {
+                    item.spuList.add(spu);
+                } else {
+                    ++item.droppedSpuCount;
                 }
             }
         }
